The endpoint paths for saving, listing and deleting stock reminders and for the preference-and-binding query can be reassigned at run time, but those for the paged reminder query and for reading and writing graph index preferences cannot. Someone pointing the app at a trial or relocated endpoint can therefore move only part of this API. A reassigned path also loses its shipped value, so the caller must remember it. Make those three endpoints redirectable in the same way, and offer one call that puts every path back to its built-in value. Unredirected requests must go exactly where they go today.

The class already has a small redirection mechanism. Five public static fields hold paths, none of them final, and their comment says that reassigning one changes the endpoint for every later call. That promise covers saveRemindPath, queryRemindPath, deleteRemindPath, deleteRemindInfoPath and queryPrefAndBindPath. The paged reminder query, queryGraphIndex and setGraphIndex stand outside it, because each carries its path as a string literal inside the method body.

The consequence is a half-movable API. If I assign a trial path to queryRemindPath, later list queries go there, but the paged query still asks for /stockRemind/v2/queryStockRemindInfoPage whatever I do. The graph index pair is the same: the read goes to /memberpref/queryGraphIndex and the write to /memberpref/setGraphIndex, and neither can be changed without altering the source. The reminder list screen uses the paged query and the index settings screens use the graph index calls, so these are live requests.

The second gap is the way back. The shipped value of each path exists only as the initialiser of a mutable field. Once something writes to saveRemindPath, the string /stockRemind/saveRemind is gone from the running program unless the writer saved a copy first. With five fields that is a nuisance; with eight it invites a forgotten one, and a forgotten one means requests quietly going to the wrong place for the rest of the process.

For the first gap I follow the pattern that is already here: three more public static fields, queryRemindInfoPagePath, queryGraphIndexPath and setGraphIndexPath, each read where the literal stands now. An extra path parameter on the three methods would also work, but it would push the choice onto every screen that calls them and would differ from how the other endpoints behave. Plain fields keep one convention and leave all method signatures alone, so existing callers compile as they are.

For the second gap I keep the shipped values in private final constants and start every public field from its constant. A resetPaths method then assigns all eight back. I could repeat the literals in the reset method instead, but then each path would be written twice, and a later change to one copy would make a reset move an endpoint rather than restore it. Turning the existing fields into private ones with setters would be tidier in isolation, yet it would break any code that assigns them, and that is the very use their comment describes.

Take queryGraphIndex with prefType 23. Today the URL is the quote base followed by /memberpref/queryGraphIndex, always. Afterwards, with nothing reassigned, queryGraphIndexPath holds that same string, so the URL is identical. If I first set queryGraphIndexPath to /trial/queryGraphIndex, the URL becomes the base followed by /trial/queryGraphIndex, while setGraphIndex still posts to /memberpref/setGraphIndex. After resetPaths the read goes back to /memberpref/queryGraphIndex.

The paged query needs a little care because it hands a relative path to sendRequestWithParams instead of building the full URL itself. The field therefore has to hold a relative path with its leading slash, like the literal it replaces, and the base is probably supplied by the inherited code. The other fields are also relative, so a single rule covers all eight. The request fields passed alongside the path do not change in any of the three methods.

Timing follows from how the values are read. Each method reads its field when it is called, so a reassignment or a reset affects only requests started afterwards; a request that already has its URL keeps it. The fields are not volatile, and resetPaths writes them one after another, so a request started on another thread during a reset could see some paths restored and others not. The five existing fields already come without any ordering guarantee, and switching endpoints is a setup step, so I leave that as it is and do not add locking.

Two comments have to move with the code. The one in queryGraphIndex says the path is a literal and not a field, which stops being true; it also says the endpoint matches the one MarketInfoApi.queryGraphIndex reaches, which from now on holds only by default. The remark about queryRemindPath and FinanceApi2.queryStockRemind gets the same qualification. I also want the field comment to say that queryPreference has no path here, so nobody searches for a ninth field.

A test should first pin all eight fields to their exact shipped strings, since a typo in a constant would send requests astray without any compile error. It should then assign a distinct value to every field, call resetPaths and compare all eight again, which catches a missing or crossed assignment. If the HTTP layer can be replaced in tests, which still has to be checked, one case per newly redirectable method should confirm that the reassigned path is the one requested. Because the fields are static, each test should finish with a reset so that nothing leaks into the next.

@@ -30,15 +30,32 @@
     private static final StockRemindApi INSTANCE = new StockRemindApi();
 
     /**
+     * The built-in paths. The public fields below start from these values, and resetPaths puts
+     * them back.
+     */
+    private static final String DEFAULT_SAVE_REMIND_PATH = "/stockRemind/saveRemind";
+    private static final String DEFAULT_QUERY_REMIND_PATH = "/stockRemind/queryStockRemind";
+    private static final String DEFAULT_DELETE_REMIND_PATH = "/stockRemind/delete";
+    private static final String DEFAULT_DELETE_REMIND_INFO_PATH = "/stockRemind/v2/deleteStockRemindInfo";
+    private static final String DEFAULT_QUERY_PREF_AND_BIND_PATH = "/memberpref/queryPrefAndBind";
+    private static final String DEFAULT_QUERY_REMIND_INFO_PAGE_PATH = "/stockRemind/v2/queryStockRemindInfoPage";
+    private static final String DEFAULT_QUERY_GRAPH_INDEX_PATH = "/memberpref/queryGraphIndex";
+    private static final String DEFAULT_SET_GRAPH_INDEX_PATH = "/memberpref/setGraphIndex";
+
+    /**
      * These paths are public, static and not final. Reassigning one changes the endpoint for every
-     * later call. queryRemindPath names the same endpoint that FinanceApi2.queryStockRemind posts
-     * to.
-     */
-    public static String saveRemindPath = "/stockRemind/saveRemind";
-    public static String queryRemindPath = "/stockRemind/queryStockRemind";
-    public static String deleteRemindPath = "/stockRemind/delete";
-    public static String deleteRemindInfoPath = "/stockRemind/v2/deleteStockRemindInfo";
-    public static String queryPrefAndBindPath = "/memberpref/queryPrefAndBind";
+     * later call, until resetPaths restores it. Each is relative and starts with a slash. By
+     * default queryRemindPath names the same endpoint that FinanceApi2.queryStockRemind posts to.
+     * queryPreference has no path here because AccountApi sends that request.
+     */
+    public static String saveRemindPath = DEFAULT_SAVE_REMIND_PATH;
+    public static String queryRemindPath = DEFAULT_QUERY_REMIND_PATH;
+    public static String deleteRemindPath = DEFAULT_DELETE_REMIND_PATH;
+    public static String deleteRemindInfoPath = DEFAULT_DELETE_REMIND_INFO_PATH;
+    public static String queryPrefAndBindPath = DEFAULT_QUERY_PREF_AND_BIND_PATH;
+    public static String queryRemindInfoPagePath = DEFAULT_QUERY_REMIND_INFO_PAGE_PATH;
+    public static String queryGraphIndexPath = DEFAULT_QUERY_GRAPH_INDEX_PATH;
+    public static String setGraphIndexPath = DEFAULT_SET_GRAPH_INDEX_PATH;
 
 
     /**
@@ -47,6 +64,21 @@
     @Override
     protected String getBaseUrl() {
         return AppConfig.quoteBaseUrl;
+    }
+
+    /**
+     * Puts every path field back to its built-in value. Only requests started afterwards are
+     * affected.
+     */
+    public static void resetPaths() {
+        saveRemindPath = DEFAULT_SAVE_REMIND_PATH;
+        queryRemindPath = DEFAULT_QUERY_REMIND_PATH;
+        deleteRemindPath = DEFAULT_DELETE_REMIND_PATH;
+        deleteRemindInfoPath = DEFAULT_DELETE_REMIND_INFO_PATH;
+        queryPrefAndBindPath = DEFAULT_QUERY_PREF_AND_BIND_PATH;
+        queryRemindInfoPagePath = DEFAULT_QUERY_REMIND_INFO_PAGE_PATH;
+        queryGraphIndexPath = DEFAULT_QUERY_GRAPH_INDEX_PATH;
+        setGraphIndexPath = DEFAULT_SET_GRAPH_INDEX_PATH;
     }
 
     /**
@@ -130,10 +162,10 @@
      * 获取用户偏好
      */
     public static void queryGraphIndex(int prefType, String indexType, callback.ResponseCallback callback) {
-        // This path is a literal, not a field. It is the same endpoint that
-        // MarketInfoApi.queryGraphIndex reaches through Retrofit.
-        StringBuffer urlBuilder = new StringBuffer();
-        urlBuilder.append(AppConfig.quoteBaseUrl).append("/memberpref/queryGraphIndex");
+        // By default this is the same endpoint that MarketInfoApi.queryGraphIndex reaches through
+        // Retrofit. Reassigning queryGraphIndexPath moves only the request sent here.
+        StringBuffer urlBuilder = new StringBuffer();
+        urlBuilder.append(AppConfig.quoteBaseUrl).append(queryGraphIndexPath);
         HashMap<String, Object> params = new HashMap<>();
         params.put("prefType", prefType);
         params.put("indexType", indexType);
@@ -162,7 +194,7 @@
 
         // Only the relative path is given here, unlike the absolute URLs built by the other
         // methods.
-        INSTANCE.sendRequestWithParams("/stockRemind/v2/queryStockRemindInfoPage", params.getParams(), callback);
+        INSTANCE.sendRequestWithParams(queryRemindInfoPagePath, params.getParams(), callback);
     }
 
     /**
@@ -171,7 +203,7 @@
     public static void setGraphIndex(int prefType, String indexType, String prefValue, callback.ResponseCallback callback) {
         // Posts the same two fields as queryGraphIndex plus prefValue, to the set endpoint.
         StringBuffer urlBuilder = new StringBuffer();
-        urlBuilder.append(AppConfig.quoteBaseUrl).append("/memberpref/setGraphIndex");
+        urlBuilder.append(AppConfig.quoteBaseUrl).append(setGraphIndexPath);
         HashMap<String, Object> params = new HashMap<>();
         params.put("prefType", prefType);
         params.put("indexType", indexType);
